A cart line's total is only ever whatever a caller last stored. When the quantity changes, for example when a user adjusts a count in the cart, the stored total goes stale unless every caller multiplies price by quantity itself, in string form, each time. Cart lines should be able to bring their total up to date from their own price and quantity. Lines whose price or quantity is not a number must keep their stored total.

Every field on this line except the two boolean flags is a plain string, and `set_total` stores its argument unchanged. The comment on `set_total` already warns that changing price or quantity leaves the total stale until someone sets it again. The cart activity calls `set_quantity` and `set_quantityTmp` while the user edits counts. That means the parsing and multiplying has to happen in each caller, or it does not happen. The class already holds `_fldprice` and `_quantity`, so it is the natural place to derive the total from them.

I am adding one method, `updateTotal()`, that a caller runs when it wants a fresh total. I am not making `set_total` or `set_quantity` recompute on their own. Doing so would change what existing callers get: a total they set on purpose, for instance one that includes a discount from the server, would be overwritten. The header comment says callers must keep the values consistent themselves, and that arrangement stays unless a caller asks for the recompute. I parse with `BigDecimal` rather than `double`. Prices like "9.9" would pick up binary rounding noise in a `double`, and `toPlainString` keeps the output free of exponent notation, so the result displays as it did before.

Edge cases need care because nothing upstream validates these strings. If either `_fldprice` or `_quantity` is null, the method returns false and `_total` is left as it was. Both values are trimmed before parsing, so " 3" still works. An empty string or text such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that, return false, and again leave `_total` alone, so a line with bad data never gets a misleading "0" total. The boolean result lets a caller see whether the recompute happened and fall back to its old behaviour if it did not.

Some examples of the result. Price "12.50" and quantity "3" produce "37.50", since the scale of the product is 2 plus 0. Price "9.9" and quantity "2" produce "19.8". Today, in both cases, `get_total()` returns whatever was last passed to `set_total`, possibly null. With price "12.50" and quantity "", the method returns false and `get_total()` still returns the earlier value. Tests should pin down those three cases, plus a null price, and a value with surrounding spaces such as " 4 ".

Outside the method, the class needs a `java.math.BigDecimal` import. Two comments become untrue and need rewording. The file header currently says no value is derived from another, which stops being true. The `set_total` comment should point to the new way of refreshing the total. No getter, setter or default changes, so every existing caller compiles and behaves as it does now.

@@ -1,10 +1,13 @@
 /*
  * Carries one shopping-cart line: product id, name, photo, unit price, chosen and total counts,
- * spec and owning shop, all kept as strings, plus three view-state values. Nothing here parses or
- * checks a value, and no value is derived from another. Whoever fills the object must keep price,
- * quantity and total consistent with each other.
+ * spec and owning shop, all kept as strings, plus three view-state values. Setters store values as
+ * given without parsing or checking them. Only updateTotal() derives one value from others: on
+ * request it recomputes the total from unit price and chosen quantity. Otherwise whoever fills the
+ * object must keep price, quantity and total consistent with each other.
  */
 package com.belterio.ylwx.lshop.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车
@@ -117,10 +120,29 @@
 
 	/**
 	 * Stored as given, not computed from price times quantity. Changing either of those leaves
-	 * this value stale until it is set again.
+	 * this value stale until it is set again or refreshed with updateTotal().
 	 */
 	public void set_total(String _total) {
 		this._total = _total;
+	}
+
+	/**
+	 * Recomputes the total as unit price times chosen quantity, both parsed as decimals after
+	 * trimming. If either is missing or not a number, the total is left untouched.
+	 * @return true if the total was recomputed
+	 */
+	public boolean updateTotal() {
+		if (_fldprice == null || _quantity == null) {
+			return false;
+		}
+		try {
+			BigDecimal price = new BigDecimal(_fldprice.trim());
+			BigDecimal count = new BigDecimal(_quantity.trim());
+			this._total = price.multiply(count).toPlainString();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String get_shoppid() {
